Tooltip content that mixes text and images is laid out as if it were an image gallery. One image anywhere is enough: the body becomes a centred flex row, the sentences turn into flex items, the reader's text colour never applies and the font size is pinned to 16px. Text with images in it should read like any other text tooltip, honouring the text colour and font size, with the image tiles sitting in the line. It is fine for such pages to carry the {text_color} token. Content that is only images, or only text, must keep exactly the styling it has now.

The page has one style sheet slot filled by content, and getCssByContent decides what goes in it. Today the decision is a single question: does the HTML contain "<img"? If yes the answer is CSS_IMG, otherwise CSS_TEXT. There is no third answer, so an explanatory sentence with one small picture in it gets the same treatment as a strip of pictures. The example in the method's own comment, "<p>a <img src=x></p>", is exactly this case, and it gives CSS_IMG.

That is the wrong sheet for anything with words in it. CSS_IMG sets the body to display: flex and centres and wraps its children, which suits a row of tiles. With prose, each top-level element becomes a flex item and any loose text between elements becomes an anonymous item of its own, so a sentence can be torn into pieces placed side by side. The description of that sheet also says it has no placeholders, which means the text colour a caller wants to substitute has nowhere to land.

The font size suffers as well. The comment on CSS_IMG states that its .modal-tooltip font-size of 16px overrides the {font_size}px set in the prefix. I know that the view model replaces "{font_size}" with the reader's preference after styling, and for mixed content that replacement happens but has no visible effect inside .modal-tooltip. For a pure image row nobody would mind, since there is no text to scale. For mixed content it silently ignores a reading preference.

So I need a third sheet and a sharper decision. The sheet should behave like the text sheet first and treat images as guests in it. The simplest honest way to say that is composition: CSS_MIXED starts with CSS_TEXT, adds the tile rules for images, and then adds a few rules that adapt those tiles to running text. Everything the text sheet does for colour, links and padding comes along unchanged, and later changes to it will reach both kinds of content.

To compose it I have to separate the two concerns that CSS_IMG carries in one literal. Its first half is page layout, the flex body and the .modal-tooltip rule, and that half is what harms text. Its second half, from the "Image styling" comment on, is about the tiles and their badge. I cut the literal at that comment into CSS_IMG_LAYOUT and CSS_IMG_TILES, both private, and define CSS_IMG as the two joined. The cut falls between two string pieces that are already concatenated, so the value of CSS_IMG is the same character for character, and it remains a compile-time constant for anything that refers to it.

The alternative would be to append a couple of text rules to CSS_IMG itself, say a colour on the body. That would alter the page for image-only content, which works today, and it would still leave the flex body breaking up sentences. Copying the tile rules into a separate full sheet would avoid the split, but it would duplicate the long inline badge image and invite the two copies to drift apart. Splitting costs two extra constants and avoids both.

The tile rules cannot be used in prose entirely as they are. They make a marked image span a block, which is harmless inside a flex row, where the item shrinks to its image. In ordinary flow a block span stretches across the whole line, and since the badge is positioned against the span's bottom-right corner, it would end up at the far edge of the text rather than on the picture. CSS_MIXED therefore turns the span into an inline-block, and both it and the img are aligned to the middle of the line. These rules come last and have the same specificity as the ones they override, so order decides in their favour.

One more interaction only appears once the two sheets meet. The text sheet places an icon after each anchor, while the image sheet says nothing of the kind. An anchor inside a marked image span would now show the badge on the tile and the link icon next to it. I switch the icon off for anchors within such spans, because the badge already signals that the picture can be opened. An anchor wrapped around a bare img keeps the icon, since a plain selector cannot tell that anchor from a text link.

The decision itself needs to know whether the HTML has readable text besides its images. I keep the existing "<img" search as the first test, including its case sensitivity, so "<IMG src=x>" still goes to CSS_TEXT and content without images never reaches the new check. When there is an image, hasReadableText removes everything that shows no words, namely comments, tags and blanks, and asks whether anything is left. Only then does CSS_MIXED apply.

Two details of that pattern matter. Blanks include the non-breaking space, both as a character and as the entities &nbsp; and &#160;, because a spacer between two tiles should not turn a gallery into prose. Quoted attribute values are consumed whole, because an alt text may contain a ">". The repeated parts are possessive, so a very long src value does not cause heavy backtracking. A bare "<" followed by a space or digit is not taken for a tag, so a phrase such as "x < 5" still counts as text.

Worked through, "<p>a <img src=x></p>" gives CSS_IMG under the present lines. Under the new ones the search finds "<img", the removal takes away both p tags, the space and the img tag, and the letter "a" remains, so the result is CSS_MIXED. The page then has no flex body, carries {text_color}, and leaves the prefix's {font_size} in charge of .modal-tooltip.

For the opposite case take <span data-type='image'><img src=x alt="a > b"></span>. Today it gives CSS_IMG, and it must stay there. The img tag is matched up to its real end because "a > b" is taken as one quoted value, the span tags go too, and the remainder is empty, so CSS_IMG is chosen again. A naive tag pattern that stops at the first ">" would leave b"> behind and misjudge this gallery as text.

What a caller can notice is confined to mixed content: a different sheet, and the {text_color} token in a page that did not have it before. Callers cannot know in advance which sheet they will get, and text pages carry the same token, so they probably substitute it on every result already; that still has to be checked at the places that fill in the colours. The comment at the top of the class speaks of one of two style sheets, so it has to name three, and the comment on getCssByContent needs new examples.

Tests should pin the choice rather than the CSS wording. I would assert CSS_TEXT for "<p>Hi</p>", "" and "<IMG src=x>", CSS_IMG for a lone image, for two images separated by &nbsp;, for an image beside a comment and for the alt text with ">", and CSS_MIXED for text before, after or between images. One further assertion is worthwhile: the page for mixed content contains PLACE_HOLDER_TEXT_COLOR, and the page for images alone does not. How the tiles sit in a line is a matter for a look in a real web view.

@@ -1,25 +1,26 @@
 /*
  * Builds the complete HTML page for the tooltip web view. The output is the opening head markup
- * with font faces and base styles, then one of two style sheets chosen from the content, then
- * markup that closes the style and loads two scripts, then the given body HTML and the closing
+ * with font faces and base styles, then one of three style sheets chosen from the content (text
+ * only, images only, or text with images in it), then markup that closes the style and loads
+ * two scripts, then the given body HTML and the closing
  * tags. styleContent leaves the brace placeholders ({background_color}, {font_size}, {text_color})
  * in its result. The PLACE_HOLDER_ constants name the exact tokens to replace afterwards.
  */
 package de.selbevia.amboss.knowledge.article.tooltip;
 
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Strings;
 
 public final class TooltipBottomSheetConstants2 {
     /**
-     * Style sheet for image content: the body centres and wraps its children in a flex row, and
-     * each img becomes a fixed 96 by 96 px tile. Spans marked as images get a 23 px badge in the
-     * bottom-right corner, drawn with an inline SVG. This sheet comes after HTML_PREFIX_PRE in the
-     * same style block and has equal selector specificity, so its .modal-tooltip font-size of 16px
-     * overrides the {font_size}px set there. It has no placeholders.
-     */
-    public static final String CSS_IMG = "\n" +
+     * Page layout for content that is images only: the body centres and wraps its children in a
+     * flex row. These rules come after HTML_PREFIX_PRE in the same style block and have equal
+     * selector specificity, so the .modal-tooltip font-size of 16px overrides the {font_size}px
+     * set there. That is harmless without text, but it makes this part unfit for CSS_MIXED.
+     */
+    private static final String CSS_IMG_LAYOUT = "\n" +
             "          /* Body styling */\n" +
             "         body {\n" +
             "           display: flex;\n" +
@@ -45,7 +46,13 @@
             "           border-radius: 5px;\n" +
             "           box-sizing: border-box;\n" +
             "         }\n" +
-            "        \n" +
+            "        \n";
+    /**
+     * Tile rules shared by CSS_IMG and CSS_MIXED: each img becomes a fixed 96 by 96 px tile. Spans
+     * marked as images are blocks and get a 23 px badge in the bottom-right corner, drawn with an
+     * inline SVG. Nothing here touches the body or the text.
+     */
+    private static final String CSS_IMG_TILES =
             "         /* Image styling */\n" +
             "         img {\n" +
             "           border-color: rgba(26, 28, 28, 0.1);\n" +
@@ -78,6 +85,11 @@
             "         }\n" +
             "        ";
     /**
+     * Style sheet for content that is images only: the flex row of CSS_IMG_LAYOUT filled with the
+     * tiles of CSS_IMG_TILES. It has no placeholders.
+     */
+    public static final String CSS_IMG = CSS_IMG_LAYOUT + CSS_IMG_TILES;
+    /**
      * Style sheet for text content: 16px padding on every side and a 26px line height.
      * {text_color} appears twice, in body and in a. External links get a solid underline. Internal
      * links also match .link--internal, which is more specific, so they get a dotted one. a:after
@@ -112,12 +124,49 @@
             "            }\n" +
             "        ";
     /**
+     * Style sheet for text with images in it. It is CSS_TEXT, so {text_color} is present and the
+     * prefix's {font_size}px stays in effect, followed by the image tiles and the rules that fit
+     * them into a line of text. The last part overrides CSS_IMG_TILES by order, as the selectors
+     * are equally specific:
+     * a marked span shrinks to its image, because as a block it would fill the line and carry its
+     * badge to the far edge of the text. Anchors inside such a span lose the link icon of
+     * CSS_TEXT, since the badge already marks the image as something to open.
+     */
+    public static final String CSS_MIXED = CSS_TEXT + "\n" +
+            CSS_IMG_TILES + "\n" +
+            "            /* Images in running text */\n" +
+            "            img {\n" +
+            "                vertical-align: middle;\n" +
+            "            }\n" +
+            "            \n" +
+            "            span[data-type='image'] {\n" +
+            "                display: inline-block;\n" +
+            "                vertical-align: middle;\n" +
+            "            }\n" +
+            "            \n" +
+            "            span[data-type='image'] a:after {\n" +
+            "                margin-left: 0;\n" +
+            "                content: none;\n" +
+            "            }\n" +
+            "        ";
+    /**
      * Holds the styling methods. It is assigned in the static block below so the static
      * styleContent can use it as soon as the class is loaded.
      */
     public static final Companion Companion;
     public static final int $stable = 0;
     private static final String HTML_POSTFIX = "</body></html>";
+    /**
+     * Everything in body HTML that shows no words: comments, tags and blanks, including the
+     * non-breaking space as a character or an entity. Quoted attribute values are consumed whole,
+     * so a ">" inside an alt text does not end its tag early.
+     */
+    private static final Pattern MARKUP_AND_BLANKS = Pattern.compile(
+            "<!--.*?-->" +
+            "|</?[a-zA-Z](?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>" +
+            "|&nbsp;|&#160;" +
+            "|[\\s\\u00A0]++",
+            Pattern.DOTALL);
     /**
      * Closes the style and head opened by HTML_PREFIX_PRE and opens body. The two scripts use
      * relative paths, so they load against whatever base URL the page is loaded with.
@@ -146,12 +195,25 @@
         }
 
         /**
-         * A case-sensitive search (ignoreCase false): any "<img" anywhere selects the image sheet.
-         * Example: "<p>a <img src=x></p>" gives CSS_IMG. "<p>Hi</p>", "" and "<IMG src=x>" all
-         * give CSS_TEXT.
+         * Picks the sheet by what the content holds. Images are found with a case-sensitive search
+         * (ignoreCase false) for "<img" anywhere. Without one the text sheet applies. With one,
+         * readable text next to the images decides between the mixed and the image sheet.
+         * Example: "<p>Hi</p>", "" and "<IMG src=x>" all give CSS_TEXT. "<p><img src=x></p>" gives
+         * CSS_IMG. "<p>a <img src=x></p>" gives CSS_MIXED.
          */
         public final String getCssByContent(String html){
-            return StringsKt.contains(html, "<img", false) ? TooltipBottomSheetConstants2.CSS_IMG : TooltipBottomSheetConstants2.CSS_TEXT;
+            if (!StringsKt.contains(html, "<img", false)) {
+                return TooltipBottomSheetConstants2.CSS_TEXT;
+            }
+            return hasReadableText(html) ? TooltipBottomSheetConstants2.CSS_MIXED : TooltipBottomSheetConstants2.CSS_IMG;
+        }
+
+        /**
+         * True if anything is left once markup and blanks are taken out. Example: "a" remains of
+         * "<p>a <img src=x></p>", nothing remains of "<img src=x>&nbsp;<img src=y>".
+         */
+        private boolean hasReadableText(String html){
+            return !TooltipBottomSheetConstants2.MARKUP_AND_BLANKS.matcher(html).replaceAll("").isEmpty();
         }
 
         public final String styleContent(String inputHtml){
